The info screen's code is harder to follow than what it does. Its setup method mixes wiring the Next button, building a loading dialog that is shown and dismissed straight away without ever covering the image load, and starting the image request. The two-second exit window for back presses is a bare number, and two near-identical short-toast calls use different contexts. Please tidy this so each step reads on its own and the useless dialog goes away. Navigation, the image shown, the toast texts and double-back-to-exit behaviour must stay exactly as they are.

Today onCreate does several jobs in one block. It reads the info string and finds the image view. It wires the Next button through an anonymous listener whose body holds a try/catch around starting MainActivity. Then it builds a ProgressDialog, sets "Loading...." on it, shows it, parses the Uri and dismisses the dialog before Glide is even called. The last line hands the Uri to Glide, which loads asynchronously.

The dialog is the clearest awkwardness. It is shown and dismissed inside the same onCreate call, before the window is drawn, and the dismissal happens before the load that it is supposed to cover even starts. So it never tells the user anything. It only adds four lines and the deprecated ProgressDialog import. Making it truly track the load would need Glide request listeners, which is a feature, not a tidy-up. Since it has no visible effect now, I drop it and its import.

Next I pull the two real jobs out of onCreate into small private methods. openMainActivity keeps the same try/catch on ActivityNotFoundException and the same "Info Error..." text. loadInfoImage parses info and passes it to Glide with the same view, and it carries the existing comment about Glide's lifecycle binding. The anonymous listener stays an anonymous View.OnClickListener rather than becoming a lambda, because I would rather not depend on the project's Java language level. Its body shrinks to one call. onCreate then reads as: set the layout, read the string, find the views, wire the button, load the image.

Both toasts go through one showShortToast helper. The current code passes getApplicationContext for the error toast and getBaseContext for the exit hint. For Toast either context gives the same result, so one helper using getApplicationContext removes the inconsistency without any visible change. The message texts "Info Error..." and "Press once again to exit" stay character for character, and so does LENGTH_SHORT.

In onBackPressed the bare 2000 becomes a named constant, EXIT_WINDOW_MS, with a comment saying what it bounds. I also read System.currentTimeMillis once into a local and use it both for the comparison and for storing onBack. Today it is read twice, so the stored time can be a millisecond later than the time that was compared. Using one reading is simpler and makes the window start from exactly the press that was checked. The comparison keeps its form and its strict greater-than, so the boundary case behaves as before.

Take a worked example. onBack starts at 0, so the first press at time t compares 0 + 2000 > t. That is false for any real clock value, so the toast shows and onBack becomes t, both before and after the change. A second press at t + 1500 gives t + 2000 > t + 1500, which is true, so finishAffinity runs. A press at t + 2500 gives t + 2000 > t + 2500, which is false, so the toast shows again and onBack becomes t + 2500. A press at exactly t + 2000 is false under both the old and the new lines, because the check is strict. The comment above the check states the 1500 ms and 2500 ms cases, and those are still true, so it needs no change.

Nothing that other code relies on changes. The class name, its public onBackPressed and the package-visible fields img, next and onBack stay as they are. Two other activities start this screen by class through an Intent, and a screen test calls onBackPressed directly; both keep working unchanged. The private debug helper and its DEBUG and TAG constants stay untouched.

A test should pin down the double-press behaviour around the named window. A first press must not finish and must set onBack. A second press inside the window must finish the activity. A press after the window must not finish and must move onBack forward. It is also worth a check that clicking Next starts MainActivity. If the test framework exposes the image load, it should confirm the load still targets the view found by infoimg with the Uri parsed from R.string.info.

@@ -5,7 +5,6 @@
  */
 package com.meltatix.peaceofmind;
 
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +23,8 @@
 
     private static final String TAG = "ServicesActivity";
     private static final boolean DEBUG = false;
+    // How long after the first back press a second press still exits.
+    private static final long EXIT_WINDOW_MS = 2000;
     private String info;
     ImageView img;
     Button next;
@@ -41,21 +42,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent in = new Intent(Info_Screen.this, MainActivity.class);
-                    startActivity(in);
-                }catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Info Error...", Toast.LENGTH_SHORT).show();
-                }
+                openMainActivity();
             }
         });
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
-        Uri uri = Uri.parse(info);
-        progressDialog.dismiss();
-        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
-        Glide.with(this).load(uri).into(img);
+        loadInfoImage();
     }
     @Override
     public void onBackPressed() {
@@ -63,15 +53,32 @@
         // second press 1500 ms later passes the check, and finishAffinity closes this activity and
         // those below it in the task. A press 2500 ms later shows the toast again and restarts the
         // window.
-        if (onBack + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (onBack + EXIT_WINDOW_MS > now) {
             finishAffinity();
         } else {
-
-            Toast.makeText(getBaseContext(), "Press once again to exit", Toast.LENGTH_SHORT).show();
-
-            onBack = System.currentTimeMillis();
+            showShortToast("Press once again to exit");
+            onBack = now;
         }
     }
+
+    private void openMainActivity() {
+        try {
+            startActivity(new Intent(Info_Screen.this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("Info Error...");
+        }
+    }
+
+    private void loadInfoImage() {
+        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
+        Glide.with(this).load(Uri.parse(info)).into(img);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void debug(String str) {
         if (DEBUG) {
             Log.d(TAG, str);
